The voice recorder tests send a held recording and a locked one, but they never throw a recording away. If deleting a locked recording sent it anyway, or left its audio in the next message, no test here would notice, and the user would have shared something they meant to discard. Please cover deletion: a deleted recording must never reach the room, and the next recording must be sent normally with only its own sound and length. The existing tests should also fail when one recording produces more than one voice message.

The header describes two tests: one holds the mic button and inspects the WAV upload, the other locks the recording, plays and pauses it, and sends it. Both end in a sent message, so deletion, the remaining way out of a locked recording, is untested. That is the outcome where a mistake costs the user most, because a message they rejected would be in the room for the other person to hear.

The obvious test deletes the recording, waits a while and asserts that the timeline holds no voice message. I don't want that, because an absence check is only as good as its wait: a slow upload could arrive after the assertion, and the test would pass on broken code. Instead I delete a locked recording, then hold the mic for a second one and wait for a voice message to arrive. That gives the test a positive event to wait for, and it also shows that the recorder is usable again after a deletion.

The two recordings must be distinguishable, so the deleted one runs for at least 3000 ms and the sent one is a 1500 ms hold. The held test already accepts a duration in 1_300..2_500 for such a hold, and I reuse that range. Suppose deletion wrongly sends the first recording. If that message is the only one there when the wait ends, its duration is around 3000 or more, which lies above 2_500, so the assertion fails. If both messages are there, asking for a single element throws. With correct behaviour there is one message of about 1500 ms and both checks pass.

The duration is only metadata, so I also check the uploaded bytes. By the arithmetic in the held test, 1.5 s of sound is 48 000 bytes after the 44-byte header, and 40_000..56_000 is accepted. If the recorder kept the deleted samples and appended the new ones, the upload would hold at least 4.5 s, or 144 000 bytes, and would fail even if the reported duration looked right. If the upload were the old file under the new message's metadata, it would hold about 96 000 bytes and fail as well.

Both present tests declare the same local `voiceMessage()` function, which returns the last `m.audio` event or null. That shape doesn't suit the new test, because taking the last event hides any earlier one, and an earlier one is exactly what a failed deletion would leave behind. Adding a third local function with slightly different semantics would be awkward, so I replace both copies with one private `voiceMessages(room)` that returns every `m.audio` event in the room's timeline. I leave its return type inferred, as the local functions do, so no new import is needed.

With the whole list available, the existing tests can be stricter at no cost. Each makes one recording and expects one message, so they wait until the list has any element and then call `single()`. Take a release of the mic that sends the same recording twice, with both events in the timeline when it is read. The present lines pick the second event and pass, while `single()` throws. With one event, both forms give the same content, so the assertions that follow see the same values as before.

This has a limit. The wait ends at the first voice message, so a duplicate that arrives after `single()` has read the timeline goes unnoticed. In the deletion test the different lengths cover the likely order, where the wrongly sent recording comes first. I accept that for the other two tests, because a fixed extra wait would slow every run and still prove nothing about a later arrival.

I make no assertion about the playback tracker after the deletion. The locked test expects `Idle` once a recording is sent, but nothing in these lines says which state a deleted recording should leave, and the next hold probably changes the state again. What has to hold for the user is what reaches the room, so that is what the test pins down. The mic button should be available again right after the delete tap, since the recorder probably returns to its starting state. If that transition turns out to need a moment, the test needs a wait there, which is worth checking on the first run.

The header has to change too, since "the other" no longer fits a class with three tests. It should say that one test deletes a locked recording and expects only the later one to be sent, and keep its account of the other two. The new test goes directly after the held one, whose ranges it borrows.

@@ -1,8 +1,10 @@
 /*
  * Records voice messages with the composer's mic button and checks what is sent. One test holds
- * the button for 1.5 seconds and inspects the WAV upload. The other slides the button up to lock
- * the recording and plays and pauses it through the room screen's AudioMessagePlaybackTracker. It
- * then sends the recording and checks that the duration covers recording time only.
+ * the button for 1.5 seconds and inspects the WAV upload. Another slides the button up to lock the
+ * recording, deletes it, and checks that only the recording made after it is sent. The last one
+ * also locks the recording, and plays and pauses it through the room screen's
+ * AudioMessagePlaybackTracker. It then sends the recording and checks that the duration covers
+ * recording time only.
  */
 package im.vector.app.features.home.room.detail.composer.voice
 
@@ -19,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceRecorderFragmentTest {
 
+    // Every voice message that reached the room, so that one too many shows up as well.
+    private fun voiceMessages(room: TwoUserRoom) =
+            HomeServerStandIn.timeline(room.roomId).filter { it.content?.get("msgtype") == "m.audio" }
+
     @Test
     fun holdingTheMicRecordsAndSendsAVoiceMessage() {
         val launcher = Launcher.start()
@@ -27,10 +33,9 @@
 
         // Holding the mic for 1500 ms records, and releasing it sends.
         launcher.step("hold:#voiceMessageMicButton=1500")
-        fun voiceMessage() = HomeServerStandIn.timeline(room.roomId).lastOrNull { it.content?.get("msgtype") == "m.audio" }
-        room.launcher.waitFor { voiceMessage() != null }
+        room.launcher.waitFor { voiceMessages(room).any() }
 
-        val content = voiceMessage()!!.content!!
+        val content = voiceMessages(room).single().content!!
         val info = content["info"] as Map<*, *>
         assertEquals("audio/wav", info["mimetype"])
         // What the microphone heard for about a second and a half, 16-bit samples at 16 kHz.
@@ -41,6 +46,30 @@
         assertTrue("${media.size}", media.size - 44 in 40_000..56_000)
         // The duration is in milliseconds, around the 1500 ms hold.
         assertTrue((info["duration"] as Number).toLong() in 1_300..2_500)
+    }
+
+    @Test
+    fun aDeletedRecordingIsNotSentAndTheNextOneIs() {
+        val launcher = Launcher.start()
+        val room = TwoUserRoom(launcher, "Choir")
+        room.open()
+
+        // The recording to delete runs for at least 3000 ms, twice as long as the one to send.
+        launcher.step("drag:#voiceMessageMicButton=-100")
+        launcher.step("wait:3000")
+        launcher.step("tap:#voiceMessageDeletePlayback")
+
+        // Waiting for a second recording to arrive gives a wrongly sent first one time to show up.
+        launcher.step("hold:#voiceMessageMicButton=1500")
+        launcher.waitFor { voiceMessages(room).any() }
+
+        // The only message is the second recording: the deleted one would be too long.
+        val content = voiceMessages(room).single().content!!
+        val info = content["info"] as Map<*, *>
+        assertTrue("$info", (info["duration"] as Number).toLong() in 1_300..2_500)
+        // Nor is the deleted sound part of the upload, which is as large as for any 1500 ms hold.
+        val media = HomeServerStandIn.media(content["url"] as String)!!.file.readBytes()
+        assertTrue("${media.size}", media.size - 44 in 40_000..56_000)
     }
 
     @Test
@@ -70,10 +99,9 @@
         launcher.step("wait:1500")
         launcher.step("tap:#voiceMessageSendButton")
 
-        fun voiceMessage() = HomeServerStandIn.timeline(room.roomId).lastOrNull { it.content?.get("msgtype") == "m.audio" }
-        launcher.waitFor { voiceMessage() != null }
+        launcher.waitFor { voiceMessages(room).any() }
         // As long as it was recorded, not until it was sent.
-        val info = voiceMessage()!!.content!!["info"] as Map<*, *>
+        val info = voiceMessages(room).single().content!!["info"] as Map<*, *>
         assertTrue("$info", (info["duration"] as Number).toLong() in 1_300..2_500)
         // Sending ends playback of the recording.
         assertTrue(playback() is AudioMessagePlaybackTracker.State.Idle)
